A copy session request always asks for compressed chunks. The flag that controls this can only be switched off by reading an old message, so a client has no way to ask for an uncompressed copy. That would help with text files or peers where compression is not wanted. The message format already has a way to say "uncompressed" (version 2), so the client should be able to request it. Because that older layout has no room for the copy direction, asking for an uncompressed client-to-server copy must fail clearly rather than quietly sending the wrong direction.

Today the request carries the compression choice only through its version number. `version()` always returns 4, and `writeContent` writes that number first. It then writes the base fields, the file name, the text flag and, for version 4, the direction flag. On the reading side, `readContent` sets `mCompressedFiles` from `version > 2`, so a version 2 message means uncompressed chunks and anything newer means compressed. The comment in `writeContent` says this outright: the compression flag is not written, and the version alone carries it.

The gap is that the sending side cannot choose. `initialize()` sets `mCompressedFiles` to true, its comment says only `readContent` can turn this off, and there is no setter. Elsewhere in the program the proxy works out the effective mode as `request.isCompressedFiles() && response.isCompressedFiles()`. So the request's own flag already feeds the negotiation, but it is always true on the client. A client that wants a plain transfer has nothing to pull on.

The fix that fits the existing protocol is to let the flag be set and make `version()` follow it. If compression is on, the request stays at version 4 exactly as now. If it is off, it goes out as version 2, which every receiver that runs this `readContent` already treats as uncompressed. No new field goes on the wire and no new version number is invented. The receiver learns the choice the same way it always has.

One alternative would be to add a compression boolean to the stream under a version 5. That changes a format the server relies on, and the version-as-flag scheme exists precisely so that no such field is needed. Another alternative would be to keep writing version 4 and send the flag some other way. But `readContent` turns version 4 into "compressed" no matter what, so the receiver would ignore the request. Falling back to version 2 is the only option that the current reader already understands.

The catch is the direction flag. Version 4 is the layout that adds `mIsCopyFromClientToServer`, so a version 2 message cannot carry it. If I wrote version 2 and still appended the boolean, a reader would not consume it, because it only reads the direction when `version >= 4`. The extra byte would then sit in the block. If I wrote version 2 and dropped the boolean, a client-to-server copy would look like a server-to-client one. Neither is acceptable. So `writeContent` checks first and throws an `IllegalStateException` when the version is below 4 and the direction is client-to-server. The check runs before `startBlock`, so nothing half-written reaches the stream. The method already declares `throws Exception`, so callers need no new handling.

To keep the numbers readable, I name the two layouts as private constants. `UNCOMPRESSED_VERSION` is 2 and `CURRENT_VERSION` is 4. I use them in `version()`, in the `writeContent` guard and conditional, in the assertion, in the direction check and in the compression test in `readContent`. The values do not change, so the assertion still accepts 2 and up. The direction is still read only from version 4 on, and `mCompressedFiles` is still `version > 2`. Version 3 keeps its meaning as a compressed layout without direction. I leave it unnamed, because the reader only ever compares against 2 and 4.

`writeContent` now takes `version()` once into a local and uses it both for the header and for deciding whether to emit the direction. This keeps the header and the body consistent with each other. The order stays the same: version, base fields, name, text flag, then the optional direction.

For the example of a default request, the compression flag is true. The name is "a.txt", text is false, and the direction is client-to-server. Under the present lines this writes version 4, the base fields, "a.txt", false, true. Under the new lines it writes exactly the same, because `version()` returns `CURRENT_VERSION` and the direction is emitted when the version is at least 4. Every existing caller falls into this case, since none of them touches compression. The proxy that sets `setIsCopyFromClientToServer(true)` keeps working as before.

For the second example, the same request has compression turned off and the direction left false. Today this cannot be expressed at all. With the change it writes version 2, the base fields, "a.txt", false, and nothing more. A reader gets version 2, reads the name and text flag, skips the direction, and sets `mCompressedFiles` to false. If the direction were set to true instead, `writeContent` would throw before opening the block.

On the reading side there is one more thing to settle. For versions below 4, `readContent` currently leaves `mIsCopyFromClientToServer` untouched. `initialize()` never resets that field either, so a reused object could keep a stale true from an earlier message. Now that the client can deliberately produce version 2 messages, reading one should give a definite answer. I set the direction to false in the else branch, which matches what those layouts can describe. For a fresh object this is what happens today anyway, because the field starts false, so no current reader sees a difference.

Another consequence is that a message read as version 2 reports compression off. If it were written again, it would go out as version 2 rather than being upgraded to 4. I think that is right, because the object now remembers the mode it was given. A message read as version 3 reports compressed and writes back as version 4 with direction false, which is equivalent.

The comments need fixing alongside the code. The `initialize()` remark that only `readContent` can turn compression off becomes false, so it now mentions the setter too. The comment in `version()` about version 3 is misleading when the method returns 4 or 2, so it now states the real rule: above 2 means compressed, and the uncompressed fallback has no direction field. The field comment on `mCompressedFiles` says how the value is transmitted. The new setter's comment warns that turning compression off limits the request to server-to-client copies. The comment in `writeContent` that the version alone carries the compression flag stays true.

A test should pin down the four cases. A default request writes version 4 with the direction. An uncompressed server-to-client request writes version 2 without it and reads back with `isCompressedFiles()` false. An uncompressed client-to-server request throws and writes nothing. Reading a version 3 message into an object whose direction was previously true leaves it false and compressed.

@@ -15,8 +15,14 @@
 	/** Is text mode or binary mode file transfer. */
 	private boolean mIsText;
 	
-	/** Use compressed files. */
+	/** Use compressed files. Carried by the version: uncompressed goes out as version 2. */
 	private boolean mCompressedFiles;
+
+	/** Oldest accepted layout; tells the receiver to expect uncompressed chunks. */
+	private static final int UNCOMPRESSED_VERSION = 2;
+
+	/** Current layout; compressed chunks plus the copy direction. */
+	private static final int CURRENT_VERSION = 4;
 
 	/** true when the file goes from the client to the server */
 	private boolean mIsCopyFromClientToServer;
@@ -39,7 +45,7 @@
 	{
 		mFileName = "";
 		mIsText = false;
-		// Defaults to compressed; only readContent can turn this off.
+		// Defaults to compressed; setIsCompressedFiles or readContent can turn this off.
 		mCompressedFiles = true;
 	}
 
@@ -49,8 +55,9 @@
 	****************************************************************************/
 	public int version()
 	{
-		// Version 3 tells the receiver that compressed chunks are expected.
-		return 4;
+		// Any version above 2 tells the receiver that compressed chunks are expected.
+		// An uncompressed request falls back to version 2, which has no direction field.
+		return mCompressedFiles ? CURRENT_VERSION : UNCOMPRESSED_VERSION;
 	}
 
 
@@ -88,6 +95,14 @@
 	****************************************************************************/
 	public boolean isCompressedFiles() { return mCompressedFiles; }
 
+
+	/****************************************************************************
+ 	 Set whether to compress file or not. Turning compression off makes the
+ 	 request go out as version 2, which cannot carry the copy direction, so it
+ 	 is only valid for copies from the server to the client.
+	****************************************************************************/
+	public void setIsCompressedFiles(boolean b) { mCompressedFiles = b; }
+
 	public void setIsCopyFromClientToServer(boolean b) { mIsCopyFromClientToServer = b; }
 	public boolean isCopyFromClientToServer() { return mIsCopyFromClientToServer; }
 
@@ -105,14 +120,23 @@
 	public void writeContent(OutputDataStream outStream)
 	throws Exception
 	{
+		int version = version();
+
+		// The uncompressed layout has no direction field, so a client-to-server
+		// copy would be read as server-to-client. Refuse before writing anything.
+		if (version < CURRENT_VERSION && mIsCopyFromClientToServer)
+			throw new IllegalStateException(
+				"SetupToCopyFileRequest: an uncompressed copy cannot go from the client to the server");
+
 		outStream.startBlock();
-		outStream.process(version());
+		outStream.process(version);
 		// Base fields come right after the version, ahead of this class's own fields.
 		super.writeContent (outStream);
 		outStream.process(mFileName);
 		// The compression flag is not written; the version alone carries it.
 		outStream.process(mIsText);
-		outStream.process(mIsCopyFromClientToServer); // version 4
+		if (version >= CURRENT_VERSION)
+			outStream.process(mIsCopyFromClientToServer); // version 4
 		outStream.endBlock();
 	}
 
@@ -130,16 +154,19 @@
 		int version = inStream.retrieveInt();
 
 		// Versions 2 and up share this layout; only enforced with assertions enabled.
-		assert (version >= 2);
+		assert (version >= UNCOMPRESSED_VERSION);
 
 		super.readContent(inStream);
 
 		mFileName = inStream.retrieveString();
 		mIsText = inStream.retrieveBoolean();
-		if (version >= 4)
+		if (version >= CURRENT_VERSION)
 			mIsCopyFromClientToServer = inStream.retrieveBoolean();
+		else
+			// Older layouts have no direction field; they only describe server-to-client copies.
+			mIsCopyFromClientToServer = false;
 		
 		// Version 2 means uncompressed chunks and 3 or more means compressed.
-		mCompressedFiles = (version > 2);
+		mCompressedFiles = (version > UNCOMPRESSED_VERSION);
 	}
 }
